The images tab has no way to select every file at once and never shows how many files are selected. Clearing out a folder of snapshots means tapping each row, and before pressing Delete the user cannot see how many files it will remove. While selecting, the tab's title should show the count as selected over total, for example "3/10". Tapping the title should select every listed file, and tapping it again when all are selected should clear the selection. Outside selection mode the title should stay the plain tab name and do nothing when tapped.

Today the fragment inflates its layout, finds the title view only long enough to set it to `FunSDK.TS("tab_images")`, and never keeps a reference to it. Selection is driven entirely by per-row taps: `onItemClick` toggles one file in `mSelected` and refreshes the adapter, and `setSelecting` swaps the Select/Cancel label, shows or hides Delete and the bottom menu, and clears the selection. Nothing anywhere puts every file into `mSelected`. Nothing reports `mSelected.size()` to the user either. The only hint of the selection is the check boxes, which the user has to count by scrolling.

That gap matters most for the tab's main chore. The list merges photos and videos from both trees, recursing through serial and date folders, so it can easily hold dozens or hundreds of entries. Removing all of them means entering selection and tapping each row, and `deleteSelected` then deletes whatever is in the set without asking. The user presses Delete without seeing how many files go. A count and an all-or-none toggle cover both needs, and both hang off the same piece of screen.

I want to use the title for this instead of adding a new button. The layout already has `tv_local_media_title`. It sits on the same bar as Select and Delete, and during selection it carries no information the user needs. A new control would mean a layout change and a new view id. Reusing the title keeps the work inside this class. Long-pressing the Select label was the other idea the code suggests, but a hidden gesture on a label that already toggles the mode would be easy to trigger by accident and hard to find.

The fragment needs to keep the view, so I add a `mTvTitle` field next to the other views and assign it where the title is looked up today. The tab name is now set through a single `updateTitle` method instead of the inline `setText`. That method shows the tab name when `mSelecting` is false and `mSelected.size() + "/" + mFiles.size()` when it is true. Using bare numbers rather than a translated phrase means no new string key that the SDK's tables might lack. With the check boxes on screen, a fraction in the title reads plainly as a count. At creation `mSelecting` is false, so the title shows exactly what it shows now.

The toggle goes in a separate `toggleSelectAll` method, and the title's click listener calls it. It returns at once when not selecting, so outside selection mode a tap on the title stays harmless, as it is today. While selecting, it checks whether `mSelected.containsAll(mFiles)`. If so it clears the set; otherwise it adds every file in `mFiles`. Then it refreshes the adapter and the title.

I chose "all already selected means clear" over a plain "select all" so that one control gives both directions. Without it, a user who selected everything by mistake would have to press Cancel and enter selection again. A partial selection always goes to all, which is the more common intent when some rows are already checked.

The count has to stay correct through every path that changes `mSelected`, `mFiles` or `mSelecting`. There are four of them. `onItemClick` in selection mode toggles one file, so it calls `updateTitle` after `notifyDataSetChanged`. `setSelecting` clears the set and flips the mode, so it calls `updateTitle` right after it sets Delete's visibility. That covers the Select/Cancel label, the long press that starts selection, `canBack`, and `deleteSelected`, which ends selection through `setSelecting(false)`. `loadFiles` rebuilds `mFiles` and trims `mSelected` with `retainAll`, so it refreshes the title just after that trim. The fourth is the toggle itself.

The `loadFiles` case is the subtle one. `onResume` and `onHiddenChanged` reload while selection may still be active, because a video was recorded or a file vanished while the tab was away. Without the refresh the title would keep a stale total or a count that includes files no longer listed.

One ordering detail needs checking. In the long-press handler, `setSelecting(true)` runs first and then `onItemClick` adds the pressed file, so the title briefly reads "0/N" and then "1/N" within the same event. Only the last text is drawn, so the user sees "1/N". `updateTitle` touches only `mTvTitle`, `mSelecting`, `mSelected` and `mFiles`. It is called from `loadFiles` only after the `mAdapter == null` guard, and from `setSelecting` only after `MyOnCreate` has run, because every caller of `setSelecting` is a listener or `canBack` on a created view. So `mTvTitle` is always set by the time it is used.

Take ten files on disk as an example. Today, entering selection and tapping three rows leaves the title as the tab name and gives no way to reach all ten except seven more taps. Under the new lines, entering selection shows "0/10" and three taps bring it to "3/10". A tap on the title checks every row and shows "10/10", and a second tap clears them and shows "0/10". Pressing Delete at "10/10" removes all ten. `setSelecting(false)` then puts the tab name back, and `loadFiles` finds the folders empty and shows the empty label.

A second example covers the reload path. With "10/10" selected, suppose one file is deleted elsewhere and the tab is hidden and shown again. `retainAll` drops the missing file from `mSelected` and the title reads "9/9", where a stale "10/10" would have claimed one more file than Delete can remove.

Edge cases are mild. With an empty list, selection can still be entered through the Select label. The title then reads "0/0", and a tap finds `containsAll` of an empty list true and clears an already empty set, a harmless no-op. Delete with nothing selected behaves as before: it deletes nothing and leaves selection mode. I leave that alone because it is not part of this request. Pressing Cancel or Back while everything is selected restores the tab name through `setSelecting`. `canBack` keeps its contract with the main page, which still calls it only to decide whether back may go on to the exit check.

The header comment and the class Javadoc describe what `setSelecting` resets and what selection mode offers, so both must now mention the title and the tap-to-select-all behaviour or they become incomplete. The main page's use of this class is limited to constructing it, checking `isVisible()` and calling `canBack()`, and none of that changes. Its test only checks that this fragment class is shown for the local media tab, which also still holds.

A test should pin down the following. The title shows the tab name before selection and after Cancel. It reads "1/N" after a long press on a row. A tap on the title while selecting checks every row and reads "N/N", and a second tap reads "0/N" with no boxes checked. A tap on the title outside selection changes neither the mode nor the text. A reload after a selected file disappears lowers both numbers.

@@ -3,8 +3,9 @@
  * resumed or shown again. loadFiles fills mFiles from both folder trees and records in mVideos
  * which files came from the video tree. The adapter draws from these fields, and onItemClick
  * either opens the file or, while selecting, toggles it in mSelected. setSelecting is the single
- * switch for selection mode: it resets the selection, the Select/Cancel label, the Delete button
- * and the main page's bottom menu together.
+ * switch for selection mode: it resets the selection, the Select/Cancel label, the Delete button,
+ * the title and the main page's bottom menu together. While selecting, the title shows how many
+ * files are selected, and a tap on it selects all of them or, when all already are, none.
  */
 package com.mobile.myeye.mainpage.localmedia.view;
 
@@ -37,7 +38,8 @@
  * The images tab: the snapshots and recordings kept on the phone, under the photo and video
  * paths (directly or in serial/date folders). A click opens the file; "Select" (or a long press)
  * starts selection, which hides the main page's bottom menu until it is left or the selected
- * files are deleted.
+ * files are deleted. While selecting, the title counts the selected files, and tapping it
+ * selects every file or clears the selection.
  */
 public class LocalMediaFragment extends BaseFragment {
     /**
@@ -53,6 +55,11 @@
     private final Set<File> mVideos = new HashSet<>();
     private boolean mSelecting;
     private ListView mListView;
+    /**
+     * Shows the tab name normally and "selected/total" while selecting; a tap on it then selects
+     * all files or clears the selection.
+     */
+    private TextView mTvTitle;
     private TextView mTvEmpty;
     private TextView mTvSelect;
     private TextView mTvDelete;
@@ -61,7 +68,10 @@
     @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_local_media, container, false);
-        ((TextView) layout.findViewById(R.id.tv_local_media_title)).setText(FunSDK.TS("tab_images"));
+        mTvTitle = layout.findViewById(R.id.tv_local_media_title);
+        updateTitle();
+        // Does nothing outside selection mode, where the title is only a label.
+        mTvTitle.setOnClickListener(v -> toggleSelectAll());
         mListView = layout.findViewById(R.id.lv_local_media);
         mTvEmpty = layout.findViewById(R.id.tv_local_media_empty);
         mTvEmpty.setText(FunSDK.TS("No_File"));
@@ -124,6 +134,7 @@
                 mSelected.add(file);
             }
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         } else if (mVideos.contains(file)) {
             Intent intent = new Intent(mActivity, LocalVideoActivity.class);
             // The video screen takes an array of paths, so the single file is wrapped in a
@@ -143,6 +154,8 @@
         mSelected.clear();
         mTvSelect.setText(FunSDK.TS(selecting ? "Cancel" : "Select"));
         mTvDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // The title switches between the tab name and the count together with the mode.
+        updateTitle();
         // Only the main page has a bottom menu to hide; other hosts skip this step.
         if (mActivity instanceof MainPageActivity) {
             if (selecting) {
@@ -152,6 +165,32 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed file, or clears the selection when every one is already selected, so
+     * repeated taps alternate between all and none. Outside selection mode it does nothing.
+     */
+    private void toggleSelectAll() {
+        if (!mSelecting) {
+            return;
+        }
+        // A partial selection becomes a full one; only a full one is cleared.
+        if (mSelected.containsAll(mFiles)) {
+            mSelected.clear();
+        } else {
+            mSelected.addAll(mFiles);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * The tab name outside selection; while selecting, the number of selected files over the
+     * number listed, such as "3/10" for three of ten.
+     */
+    private void updateTitle() {
+        mTvTitle.setText(mSelecting ? mSelected.size() + "/" + mFiles.size() : FunSDK.TS("tab_images"));
     }
 
     private void deleteSelected() {
@@ -183,6 +222,8 @@
         mFiles.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // Drops selected files that are no longer on disk.
         mSelected.retainAll(mFiles);
+        // Both numbers in the title may have changed with the reload.
+        updateTitle();
         mTvEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
